When the delivery-type part of the inquiry totals summary fails, nothing says which cell was at fault. "Максимум паллет" and "Предельный вес" expect one kind of row and "DELIVERY_TYPE_CB" another. A wrong row, or a missing pallet or weight limit, surfaces only as a bare exception. A failure while preparing the delivery-method list is equally anonymous.

Please make the log name the column and what was wrong with its row or value, and name the list that could not be prepared. Repeated reads of the same bad cell must not flood the log. Displayed values and thrown exceptions must stay as they are.

The three delivery columns do not agree on what a row is. "Максимум паллет" and "Предельный вес" cast the row to DeliveryTypeModel, while "DELIVERY_TYPE_CB", in the same descriptor, casts it to InquiryTotalsModel. Unless one object is both, no single row can satisfy all three, so whoever fills the table has to pair rows with columns correctly, and nothing here says anything useful when that pairing is wrong.

Today a mismatch ends in a ClassCastException from inside an anonymous accessor. It can name the two classes, but not the column, and the stack trace only points at a numbered anonymous class. A missing limit is worse: getPallets().intValue() and getMaxWeight().toString() throw a NullPointerException on a null, and that is hard to tell apart from a null row, which passes the cast and fails one step later at the getter.

The third blind spot is construction. The selection metadata is built from the DELIVERY_TYPE_MODEL_DS descriptor, and anything thrown there leaves the constructor without a word about which nested descriptor was being prepared. The factory registers this class under DISTRIBUTOR_CREATE_DD_INQUIRY_TOTALS_DS by its class object, so it is probably instantiated reflectively. In that case a failure arrives wrapped in an InvocationTargetException, perhaps twice over, and the useful part sits deep in the cause chain.

I want diagnostics only, so every failure must still happen exactly as it does now. That rules out returning an empty string for a missing limit or substituting a default: a blank weight limit could be read as no limit at all, which is a different decision from making the fault traceable. The plain casts stay in the accessors, because replacing them with Class.cast would alter the exception message. The check runs just before the cast, logs if the row does not fit, and lets the cast throw for itself.

The tempting alternative is a wrapper that takes any accessor, catches RuntimeException, logs it and rethrows. It would be shorter at the call sites, but it could only report that some exception occurred in some column. Checking the row and the value separately lets the message say which of the two was wrong, and that is the question a maintainer actually has. It also avoids a catch block around code that normally succeeds.

For the limits I pass the getter's result through a small generic method that logs when the value is null and returns it untouched. The getter is therefore still called once, and the static type survives, so intValue() and toString() are applied to the same thing as before. On a null the warning is written first and the NullPointerException follows from the same call as today.

Volume needs care. Cell accessors are probably called every time the table is drawn, so one bad row could write the same warning again and again. I keep a set of messages already logged per descriptor instance and write each only once. The messages hold the column title, the expected type and the actual class or value name, never row contents, so the set stays as small as the number of distinct faults. I make it a synchronized set because I still have to check whether accessors are ever read off the UI thread, and the cost is negligible. The price is that a second bad row with the same fault is not logged separately, which I accept because the message would be identical anyway.

Take an InquiryTotalsModel row reaching "Максимум паллет". Under the present lines the cast throws and the column is never mentioned. Under the new lines the log first gets a warning that column "Максимум паллет" of the inquiry totals expects a DeliveryTypeModel row but got the full class name of the row, and then the same ClassCastException is thrown. A null row gives the same warning ending in "but got null", followed by the NullPointerException it already causes.

Now take a proper DeliveryTypeModel whose pallet count is 33.7. Both before and after, intValue() yields 33, the counter wraps it at precision 2, and the log stays silent. If getPallets() returns null instead, the warning says the column has no pallets value, and the NullPointerException follows. "Предельный вес" behaves the same way for a null maximum weight, with its own title and value name in the message.

For "DELIVERY_TYPE_CB" I check only the row. The name is returned as it is, so a null name does not fail in this accessor, and it may simply mean that no delivery type has been chosen yet. Warning about it would risk noise over a normal state. The metadata step is different, because a failure there stops the whole descriptor from being built. I log it as severe with the exception attached, so the full cause chain is kept, and rethrow the same object. Catching Exception and rethrowing the unmodified variable lets the compiler keep the narrower checked types, so the constructor's signature does not have to widen; that relies on Java 7 or later.

The column titles now appear both as the heading and in the messages, so I hold the three titles and the nested descriptor's name in constants. The strings themselves are unchanged, which matters because other code may look columns up by title. Logging goes through java.util.logging, which needs no new dependency.

A test should attach a handler to this class's logger and read the cells through their accessors. It should pin that a wrong row type, a null row and a null limit each produce one warning naming the column, that the exception type is the same as before, that reading the same bad cell twice still leaves one record, and that a valid row logs nothing. It should also check that a second descriptor instance reports the fault afresh, since the memory of what was logged belongs to the instance.

@@ -13,7 +13,12 @@
 import core.aurora.service.datatypes.AuDoubleCounter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import russia.aurora.client.newui.data.model.DeliveryTypeModel;
 import russia.aurora.client.newui.data.model.ModelDescriptorsFactory;
@@ -21,6 +26,17 @@
 import russia.aurora.client.newui.widget.AuItemSelection;
 
 public class DistributorCreateDDInquiryTotalsDescriptor extends TableModelDescriptor {
+
+	private static final Logger LOGGER = Logger.getLogger(DistributorCreateDDInquiryTotalsDescriptor.class.getName());
+
+	private static final String MAX_PALLETS_COLUMN = "Максимум паллет";
+	private static final String MAX_WEIGHT_COLUMN = "Предельный вес";
+	private static final String DELIVERY_TYPE_COLUMN = "DELIVERY_TYPE_CB";
+	private static final String DELIVERY_TYPE_DESCRIPTOR = "DELIVERY_TYPE_MODEL_DS";
+
+	// Problems already logged by this descriptor. A cell can be read many times, so each distinct
+	// problem is written to the log only once.
+	private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The checked reflection exceptions are declared for building the delivery-type column's
@@ -83,35 +99,72 @@
 				return ((InquiryTotalsModel) obj).getCreditLimit().toString();
 			}
 		}));
-		addColumn(new AuTableColumn("Максимум паллет", new ObjectAccessor() {
+		addColumn(new AuTableColumn(MAX_PALLETS_COLUMN, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) {
 				// This column and the next cast to DeliveryTypeModel, not InquiryTotalsModel, so
 				// they only work when the row object is a DeliveryTypeModel. intValue drops any
 				// fractional part of the pallet count before it is wrapped at precision 2.
-				AuDoubleCounter counter = new AuDoubleCounter(((DeliveryTypeModel) obj).getPallets().intValue());
+				reportRowMismatch(MAX_PALLETS_COLUMN, DeliveryTypeModel.class, obj);
+				AuDoubleCounter counter = new AuDoubleCounter(
+						reportIfMissing(MAX_PALLETS_COLUMN, "pallets", ((DeliveryTypeModel) obj).getPallets()).intValue());
 				counter.setPrecision(2);
 				return counter.toString();
 			}
 		}));
-		addColumn(new AuTableColumn("Предельный вес", new ObjectAccessor() {
+		addColumn(new AuTableColumn(MAX_WEIGHT_COLUMN, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) {
-				return ((DeliveryTypeModel) obj).getMaxWeight().toString();
+				reportRowMismatch(MAX_WEIGHT_COLUMN, DeliveryTypeModel.class, obj);
+				return reportIfMissing(MAX_WEIGHT_COLUMN, "maximum weight", ((DeliveryTypeModel) obj).getMaxWeight()).toString();
 			}
 		}));
-		final AuTableColumn ddCBField = new AuTableColumn("DELIVERY_TYPE_CB", new ObjectAccessor() {
+		final AuTableColumn ddCBField = new AuTableColumn(DELIVERY_TYPE_COLUMN, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) {
+				reportRowMismatch(DELIVERY_TYPE_COLUMN, InquiryTotalsModel.class, obj);
 				return ((InquiryTotalsModel) obj).getDeliveryTypeName();
 			}
 		});
 
 		// Links this cell to a result list built from the DELIVERY_TYPE_MODEL_DS table descriptor,
 		// together with the text for opening the delivery-method list.
-		ddCBField.setMetadata(new AuItemSelection.ResultListActionData(null, null, "null_param_name",
-				ModelDescriptorsFactory.createTableDescriptor("DELIVERY_TYPE_MODEL_DS"),
-				"Открыть список способов доставки", 0));
+		try {
+			ddCBField.setMetadata(new AuItemSelection.ResultListActionData(null, null, "null_param_name",
+					ModelDescriptorsFactory.createTableDescriptor(DELIVERY_TYPE_DESCRIPTOR),
+					"Открыть список способов доставки", 0));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Cannot prepare the \"" + DELIVERY_TYPE_DESCRIPTOR
+					+ "\" list for column \"" + DELIVERY_TYPE_COLUMN + "\" of the inquiry totals", e);
+			throw e;
+		}
 		addColumn(ddCBField, true);
 	}
+
+	/**
+	 * Logs a row that does not have the type its column casts it to. Nothing is thrown here: the
+	 * column's own cast or getter call fails right afterwards.
+	 */
+	private void reportRowMismatch(String column, Class<?> expectedType, Object row) {
+		if (!expectedType.isInstance(row)) {
+			reportOnce("Column \"" + column + "\" of the inquiry totals expects a " + expectedType.getSimpleName()
+					+ " row but got " + (row == null ? "null" : row.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Logs a null value and returns the value unchanged, so the caller still fails on it.
+	 */
+	private <T> T reportIfMissing(String column, String valueName, T value) {
+		if (value == null) {
+			reportOnce("Column \"" + column + "\" of the inquiry totals has no " + valueName + " value");
+		}
+		return value;
+	}
+
+	private void reportOnce(String problem) {
+		if (reportedProblems.add(problem)) {
+			LOGGER.warning(problem);
+		}
+	}
 }
